Registration shows the same retry message from three separate failure branches: sign-in, the display-name update and the database write. Each branch carries its own copy of the text. If the message or its duration ever changes, all three must change together or users see different texts for the same situation.

The button handler chains three asynchronous steps: anonymous sign-in, a profile update that sets the display name, and a push under "users". Each step's failure branch builds the same toast by hand. Each calls Toast.makeText with the activity, the literal "registration nickname not ok  , please try again " (with its double space) and Toast.LENGTH_SHORT. Those are three verbatim copies inside deeply nested callbacks. The only thing keeping them the same is care. The class comment promises that every failure shows the same retry toast, and nothing in the code enforces it.

I want one private method on the dialog class that shows this toast, with the text held in a single constant. Each failure branch then calls that method. A plain constant alone would still leave three copies of the makeText call and its duration. A shared anonymous listener does not fit either, because the three callbacks have different types: an auth task, a void task and a database CompletionListener. A method on the enclosing class can be reached from all three anonymous classes with no qualifier. None of those listener types declares a method with that name, so nothing shadows it.

Inside the callbacks, `activity` currently refers to the constructor's final parameter. The helper uses the `activity` field. The constructor assigns that field from the same parameter first, so both name the same object. The Log.w call in the sign-in failure branch stays where it is, because only that branch logs.

Behaviour has to stay exactly as it is. If sign-in fails, the user sees "registration nickname not ok  , please try again " for a short duration, both before and after the change. If the push reports a non-null DatabaseError, the user sees that same text, the dialog stays open and the registered flag stays unset, because the success branch is untouched. A check should confirm that each of the three failure paths still produces that exact string, double space included, and that the successful path still shows "Done".

@@ -122,12 +122,12 @@
                                                                             dialog.dismiss();
                                                                             Toast.makeText(activity, "Done", Toast.LENGTH_SHORT).show();
                                                                         } else {
-                                                                            Toast.makeText(activity, "registration nickname not ok  , please try again ", Toast.LENGTH_SHORT).show();
+                                                                            showRetryToast();
                                                                         }
                                                                     }
                                                                 });
                                                             }else{
-                                                                Toast.makeText(activity, "registration nickname not ok  , please try again ", Toast.LENGTH_SHORT).show();
+                                                                showRetryToast();
 
                                                             }
                                                         }
@@ -137,7 +137,7 @@
                                         } else {
                                             // If sign in fails, display a message to the user.
                                             Log.w("FirebaseAuth", "signInAnonymously:failure", task.getException());
-                                            Toast.makeText(activity, "registration nickname not ok  , please try again ", Toast.LENGTH_SHORT).show();
+                                            showRetryToast();
 
                                         }
                                     }
@@ -156,6 +156,14 @@
         message.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    // Shared by every failure branch of the registration chain (sign-in, display name, database
+    // write), so the user always sees the same retry message.
+    private static final String RETRY_MESSAGE = "registration nickname not ok  , please try again ";
+
+    private void showRetryToast() {
+        Toast.makeText(activity, RETRY_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
     public void exit() {
         dialog.dismiss();
     }
